The notification info screen can only be reached by a tap inside the notification settings. A host that wants to take the user straight to it, for instance from a help entry, has to leave the settings showing and hope the user finds the way on. Let whoever creates the settings fragment ask for the info screen to open by itself when the settings first appear, with the settings still underneath for the way back. It must open only once: not again on return, nor after a rotation. Fragments created as they are today must behave as before.

At present the only route to the info screen in this fragment runs through the view model. The observer's onNext calls navigateToNotificationInfo, and that method starts NotificationInfoActivity and applies the fade transition. The fragment reads no input from its host that could influence this, so a host that already knows the user wants the explanation has no way to say so.

A host could start NotificationInfoActivity on its own, since navigateToNotificationInfo does nothing more than use its newIntent and a transition helper. But then every such host repeats the start and the fade, and has to arrange for the settings to lie underneath. The fragment already owns this navigation, so I want the request to go to the fragment and end in the same private method. That keeps one place which decides how the info screen opens.

The request has to survive the fragment being recreated by the system, which uses the no-argument constructor. A constructor parameter or a setter would be lost there, so fragment arguments are the right carrier. I add a static newInstance that takes a boolean and puts it in a Bundle. NotificationSettingsActivity creates the fragment with the plain constructor today, and that has to keep working: in that case getArguments returns null unless someone sets arguments, so the reading code treats null as no request.

Arguments alone are not enough, because they stay true for the life of the fragment. If onStart simply looked at them, coming back from the info screen would start the settings again and open the info screen again, and the user could never get back to the settings. So I keep a separate field, openInfoPending, which means asked for and not yet opened. It is cleared before navigateToNotificationInfo is called, and later starts of the same instance find it false.

Rotation needs the same care. A new instance gets the old arguments back, so the field must come from saved state whenever there is any. In onCreate I read the saved value if savedInstanceState is not null and fall back to the arguments only for a fresh fragment. onSaveInstanceState writes the current value. I considered removing the flag from the arguments Bundle after use instead, but that relies on the framework saving the altered Bundle, and it makes the arguments stop describing what the host asked for. An explicit state key is easier to follow.

For the moment of opening I choose the end of onStart, after the event subscription has been added. The fragment is attached by then, so getContext and getActivity, which the navigation relies on, are available. Opening from onCreate would be earlier than needed and would put the info screen up before the settings have their view. Because the info screen is started as an ordinary activity on top, back leads to the settings, which is what the user should land on.

Two examples show the difference. With new NotificationSettingsFragment(), the arguments are null, openInfoPending is false, and onStart only subscribes, exactly as now. With newInstance(true), onCreate sets openInfoPending to true, the first onStart sets it to false and opens the info screen, and the second onStart, after back, opens nothing. If the device is rotated after that, the saved value false wins over the argument true and the settings stay in front. Under the present lines neither start would open the info screen without an event from the view model.

One less obvious case is a fragment that is created and saved but never started. The pending value is then still true, it is saved as true, and the recreated fragment opens the info screen on its first start. That is the behaviour I want, since the request has not been met yet. State saved before this option exists has no such key, and getBoolean gives false for it, so an old saved screen does not suddenly navigate. Events from the view model are untouched by the field and can open the info screen as often as they arrive.

Tests should pin down the number of starts of NotificationInfoActivity: none for the plain constructor and for newInstance(false), one for newInstance(true), and still one after a stop and start and after recreation. The comment at the top says the info screen opens for view model events, so it should mention the second route as well. NotificationSettingsActivity can go on as it is; passing the request on from its own intent is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Creates the notification settings view model with an interactor built from the application
  * context, binds it to the layout, and opens the notification info screen for each navigation
- * event the view model emits. The activity reads the same view model through the package-private
- * accessor.
+ * event the view model emits. A host can also ask, through newInstance, for the info screen to
+ * open once when the settings first start. The activity reads the same view model through the
+ * package-private accessor.
  */
 package com.jalvolia.dklive.ui.notifications;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,7 +24,39 @@
 
 public class NotificationSettingsFragment extends BaseFragment<FragmentNotificationSettingsBinding> {
 
+    private static final String ARG_OPEN_INFO = "open_info";
+    private static final String STATE_OPEN_INFO_PENDING = "open_info_pending";
+
     private NotificationSettingsViewModel notificationSettingsViewModel;
+
+    // True while the host has asked for the info screen and it has not been opened yet.
+    private boolean openInfoPending;
+
+    /**
+     * @param openInfo true to open the notification info screen once, on top of the settings, when
+     *                 they first start. False gives the same fragment as the plain constructor.
+     */
+    public static NotificationSettingsFragment newInstance(final boolean openInfo) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_INFO, openInfo);
+
+        final NotificationSettingsFragment fragment = new NotificationSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments outlive a recreation, so the saved value decides when there is one.
+        if (savedInstanceState != null) {
+            openInfoPending = savedInstanceState.getBoolean(STATE_OPEN_INFO_PENDING);
+        } else {
+            final Bundle arguments = getArguments();
+            openInfoPending = arguments != null && arguments.getBoolean(ARG_OPEN_INFO);
+        }
+    }
 
     @Override
     protected FragmentNotificationSettingsBinding inflateView(
@@ -59,6 +93,12 @@
                         navigateToNotificationInfo();
                     }
                 }));
+
+        if (openInfoPending) {
+            // Cleared first, so coming back from the info screen does not open it again.
+            openInfoPending = false;
+            navigateToNotificationInfo();
+        }
     }
 
     /**
@@ -68,6 +108,12 @@
         return notificationSettingsViewModel;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_INFO_PENDING, openInfoPending);
+    }
+
     private void navigateToNotificationInfo() {
 
         startActivity(NotificationInfoActivity.newIntent(getContext()));
